The mirror player takes a surface holder once, in its constructor, and never lets go of it. On Android the surface behind a holder is destroyed whenever the screen goes to the background, and it is created again later. The video side has no way to survive this. Today it keeps feeding a surface that no longer exists, and a player built with no holder can never get one. The player should be able to drop its surface and take a new one while the music keeps playing. The current video should start again on the new surface, and a video requested in between should start there too.

The video half of this class is wired to a single `mSurfaceHolder`. The constructor sets that field, and only when the holder it receives is not null. After that, `init` and `startVideoOnly` pass it straight to `mSkyVideoPlayer.init`. Nothing else ever assigns the field. Once a `SkyMirrorPlayer` exists, the surface its video draws on is fixed for the lifetime of the object.

That does not match how surfaces behave. The activity that owns this player builds it with a `surfaceHolder` and later calls `startVideoOnly`, `stopVideOnly` and `destoryAll`. The surface behind that holder goes away every time the activity loses its window, and `surfaceDestroyed` fires. A new surface arrives only with `surfaceCreated`. Between those two events the video player still holds a display that is gone. The class gives the caller no way to say "the surface is going" or "here is a surface again". The only workaround is to stop the video and restart it by hand. The caller then has to remember the URL itself, because `stopVideOnly` clears `mVideoPlayUrl`. A player constructed with a null holder is worse off: the constructor documents that the null goes to `setDisplay` as it is, and no later call can change that.

What I want are two calls on the front that mirror the surface callbacks, plus the state needed between them. Detaching releases the video player while its surface still exists and keeps the URL it was playing. Attaching stores the new holder and, if a URL was kept, sets up and starts the video on it. The music side has nothing to do with the surface, so neither call touches it. Audio keeps streaming through the gap.

I keep the waiting URL in a field of its own rather than leaving `mVideoPlayUrl` set. The class already uses `mVideoPlayUrl` to mean "this side is set up and in use". `play()` starts the video whenever it is non-empty, and `destoryAll` decides what to drop from it. If a released player still had its URL set, `play()` would call play on a player that has no stream. So while detached, `mVideoPlayUrl` stays null and the new pending field holds the URL. `play()` then skips the video side unchanged. I also keep a separate flag for "detached", because a null `mSurfaceHolder` cannot be the signal. A null holder from the constructor has to keep today's behaviour, which is to go to `setDisplay` as it is. Only an explicit detach should defer the video.

The other obvious route is a plain setter for the holder, leaving the caller to pair it with `stopVideOnly` and `startVideoOnly`. I prefer the paired calls. The caller would otherwise have to capture the URL before stopping, because the stop path nulls it. There would also be nothing stopping `init` or `startVideoOnly` from setting up a MediaPlayer with no usable surface in the middle of the gap. Handling the deferral inside the front keeps every video entry point consistent.

With the paired calls, each video entry point has to respect the detached state. In `init`, when the flag is set and a video URL is given, the video player is released as its own init would do. The URL moves to the pending field and `mVideoPlayUrl` goes back to null. The music branch below runs as before. `init` also clears any earlier pending URL first, so `init(url, "")` while detached leaves nothing waiting. That fits its documented role of switching sources. In `startVideoOnly`, the existing release block also clears the pending URL. When a URL is given while detached, the method stores it as pending and returns before calling the player's init and play. `stopVideOnly` clears the pending URL. So does `destory`, so that a later attach cannot restart a video the caller asked to stop.

`destoryAll` drops a player only while its URL is set. A detached video has a null `mVideoPlayUrl`, so without a change it would survive `destoryAll` and start again on the next attach. I widen its video condition to `mVideoPlayUrl!=null || mPendingVideoUrl!=null` and clear the pending URL there too. The music condition stays exactly as it is.

`isVidePlayerStopped` needs a decision. The activity uses it together with `startVideoOnly` to decide whether to start a video again. A video waiting for its surface is not stopped in any sense the caller cares about, because it will come back by itself. So while a pending URL exists and the player object is still there, the check returns false. Otherwise the existing expression decides. A dropped player still counts as stopped. I also add a small query for whether a video is waiting, so the activity can tell that state apart without reading the stopped check in a roundabout way.

There is one edge in detaching. A video whose stream has already ended may still have `mVideoPlayUrl` set, while its state reads `STOPED`. Keeping that URL would make the video replay from the start when the surface comes back, which nobody asked for. So detach reads `getPlayerState()` before it releases. It keeps the URL only when the state is not `STOPED`, and clears `mVideoPlayUrl` either way. A video that is still preparing reports a state other than `STOPED` and is kept.

Attaching with a null holder would put the class back in the situation I am fixing, so it is ignored with a log line and the player stays detached. With a real holder, the field is replaced and the flag cleared. If the player object exists and a URL is waiting, the URL moves back into `mVideoPlayUrl` and the player's init and play run. Just as in `startVideoOnly`, that play returns at once from the IDLE state, and `onPrepared` starts playback. The video restarts from the beginning of its stream, which is all a released MediaPlayer allows. If init throws, the exception reaches the caller in the same state `startVideoOnly` leaves on the same failure: URL set, pending cleared.

Here is the common case, step by step. The player is built with a holder, and `init(music, VIDEO)` plus `play()` start both sides. Under the current lines, a surface loss leaves the video player bound to a dead display. The only calls that could move it are `startVideoOnly(VIDEO)` and `init`, which reuse the same stored holder. With the new lines, `detachSurface()` finds `mVideoPlayUrl` equal to VIDEO and a non-stopped state. It releases the video and leaves the pending URL at VIDEO and `mVideoPlayUrl` at null. The music keeps playing, `play()` now skips the video, and `isVidePlayerStopped()` returns false. `attachSurface(holder)` then sets `mVideoPlayUrl` back to VIDEO and calls the video player's init with that holder, followed by play.

A second case is a switch during the gap. With the surface detached, `startVideoOnly(other)` today would call the video player's init with the stale holder and play at once. With the new lines, the release block runs, the pending URL becomes `other`, and the method returns after logging. The next `attachSurface` starts `other`, not the old VIDEO. A `stopVideOnly()` in the gap clears the pending URL, so the attach that follows only stores the holder.

Comments that the change makes false need updating: the class header's statement that the URL fields alone mark which side is in use, the `destoryAll` note on when a player is dropped, and the `init`, `play`, `startVideoOnly`, constructor and `isVidePlayerStopped` notes. Code that never calls the new methods sees no difference, because the flag starts false and the pending field stays null. The existing test, `init("", VIDEO)`, and the `destoryAll` and stopped checks therefore behave as today. A test should pin down several things: detach then attach calls the video player's init with the new holder; `startVideoOnly` while detached does not reach the player's init; `stopVideOnly` and `destory` in the gap leave nothing to resume; `destoryAll` drops a detached video; and a stream already `STOPED` at detach is not restarted.

@@ -3,8 +3,10 @@
  * player built on MediaPlayer, and drives both through one synchronized front. init stores each
  * URL, or null when it is empty, and sets up only the sides whose URL is set; play then starts
  * only those sides. The URL fields mark which side is in use: the release paths clear them, and
- * destoryAll checks them to decide which player to drop. The start-only methods release one side
- * and, when given a URL, set it up and start it in one call.
+ * destoryAll checks them, together with a video URL that waits for its surface, to decide which
+ * player to drop. The start-only methods release one side and, when given a URL, set it up and
+ * start it in one call. detachSurface and attachSurface follow the life of the video surface:
+ * while detached, the video side only keeps its URL, and the music side goes on as before.
  */
 package com.elraro.mirror.model;
 
@@ -24,10 +26,14 @@
 	private SurfaceHolder mSurfaceHolder;
 	private ISkyPlayerListener.CallBackListener mMusicPlayListener = null;
 	private ISkyPlayerListener.CallBackListener mVideoPlayListener = null;
+	// Set between detachSurface and attachSurface; the video side must not be set up then.
+	private boolean mSurfaceDetached = false;
+	// Video URL kept while detached; mVideoPlayUrl stays null until attachSurface sets it up.
+	private String mPendingVideoUrl = null;
 
 	/**
 	 * A null holder or listener leaves its field null. The players skip null listeners, and a null
-	 * holder goes to MediaPlayer.setDisplay as it is.
+	 * holder goes to MediaPlayer.setDisplay as it is until attachSurface supplies a real one.
 	 */
 	public SkyMirrorPlayer(SurfaceHolder sh,ISkyPlayerListener.CallBackListener musicListener,ISkyPlayerListener.CallBackListener videoListener) {
 		mSkyMusicPlayer = new SkyMusicPlayer();
@@ -48,7 +54,8 @@
 	
 	/**
 	 * The video side starts only once MediaPlayer has prepared, so a call made before then does
-	 * nothing there. Its own onPrepared callback starts it instead.
+	 * nothing there. Its own onPrepared callback starts it instead. A video waiting for its surface
+	 * is not started here either; attachSurface starts it.
 	 */
 	public synchronized void play() {
 		if(mSkyVideoPlayer!=null && !TextUtils.isEmpty(mVideoPlayUrl))
@@ -66,7 +73,9 @@
 	/**
 	 * Each player's init releases its earlier stream first, so calling init again switches
 	 * sources. Example: init("", url) sets the music URL to null and sets up only the video
-	 * player; the music player itself is not touched.
+	 * player; the music player itself is not touched. While the surface is detached, a video URL
+	 * is only kept, after the video player is released, and attachSurface sets it up later. A new
+	 * init always replaces a video URL kept from before.
 	 */
 	public synchronized void init(String musicUrl,String videoUrl) throws Exception{
 		if (!TextUtils.isEmpty(videoUrl)) {
@@ -79,7 +88,14 @@
 		} else {
 			mMusicPlayUrl = null;
 		}
-		if (mSkyVideoPlayer != null && !TextUtils.isEmpty(mVideoPlayUrl)) {
+		mPendingVideoUrl = null;
+		if (mSurfaceDetached && mSkyVideoPlayer != null && !TextUtils.isEmpty(mVideoPlayUrl)) {
+			// No surface to draw on: free the old stream and keep the URL for attachSurface.
+			mSkyVideoPlayer.release();
+			mPendingVideoUrl = mVideoPlayUrl;
+			mVideoPlayUrl = null;
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer video init waits for surface:"+mPendingVideoUrl);
+		} else if (mSkyVideoPlayer != null && !TextUtils.isEmpty(mVideoPlayUrl)) {
 			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer video init");
 			mSkyVideoPlayer.init(mVideoPlayUrl, mSurfaceHolder,
 					mVideoPlayListener);
@@ -106,12 +122,14 @@
 			mSkyVideoPlayer.release();
 			mVideoPlayUrl = null;
 		}  
+		mPendingVideoUrl = null;
 		SkyLogger.d(SkyMirrorConstant.TAG,"MirrorPlayer onDestory normal");
 	}
 	
 	/**
-	 * Drops a player only while its URL is set. Once dropped, play, init and the start methods skip
-	 * that side and the stopped checks report true.
+	 * Drops a player only while its URL is set; the video player is also dropped while a URL waits
+	 * for its surface. Once dropped, play, init, the start methods and attachSurface skip that side
+	 * and the stopped checks report true.
 	 */
 	public synchronized void destoryAll() {
 		SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer onDestoryAll exit...BEG");
@@ -121,10 +139,11 @@
 	       mSkyMusicPlayer = null;
 	       mMusicPlayUrl = null;
 		}
-		if(mSkyVideoPlayer!=null && mVideoPlayUrl!=null)
+		if(mSkyVideoPlayer!=null && (mVideoPlayUrl!=null || mPendingVideoUrl!=null))
 		{
 			mSkyVideoPlayer.release();
 			mSkyVideoPlayer = null;
+			mPendingVideoUrl = null;
 			mVideoPlayUrl = null;
 		}
 		SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer onDestoryAll exit...END");
@@ -161,7 +180,8 @@
 	
 	/**
 	 * Works in the same order as startMusicOnly. After init the video state is IDLE, so the play()
-	 * here returns at once and onPrepared starts playback later.
+	 * here returns at once and onPrepared starts playback later. While the surface is detached the
+	 * URL is only kept, replacing any kept before, and attachSurface starts it.
 	 */
 	public synchronized void startVideoOnly(String pVideoPlayingUrl) throws Exception
 	{
@@ -169,9 +189,16 @@
 		{
 			mSkyVideoPlayer.release();
 			mVideoPlayUrl = null;
+			mPendingVideoUrl = null;
 		}
 		if(mSkyVideoPlayer!=null && !TextUtils.isEmpty(pVideoPlayingUrl))
 		{
+			if(mSurfaceDetached)
+			{
+				mPendingVideoUrl = pVideoPlayingUrl;
+				SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer only video waits for surface:"+mPendingVideoUrl);
+				return;
+			}
 			mVideoPlayUrl = pVideoPlayingUrl;
 			mSkyVideoPlayer.init(mVideoPlayUrl, mSurfaceHolder, mVideoPlayListener);
 			mSkyVideoPlayer.play();
@@ -179,22 +206,77 @@
 		}
 	}
 	
+	/**
+	 * Call when the surface goes away, for example from SurfaceHolder.Callback.surfaceDestroyed.
+	 * A video in use is released while its surface still exists. Its URL is kept unless its stream
+	 * has already stopped, so that attachSurface can start it again. Until then init and
+	 * startVideoOnly only keep the video URL. The music side is not touched.
+	 */
+	public synchronized void detachSurface()
+	{
+		mSurfaceDetached = true;
+		if(mSkyVideoPlayer!=null && mVideoPlayUrl!=null)
+		{
+			boolean stopped = mSkyVideoPlayer.getPlayerState() == SkyMirrorConstant.SkyMirrorPlayerState.STOPED;
+			mSkyVideoPlayer.release();
+			mPendingVideoUrl = stopped ? null : mVideoPlayUrl;
+			mVideoPlayUrl = null;
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer video detached from surface, kept:"+mPendingVideoUrl);
+		}
+	}
+	
+	/**
+	 * Call when a surface is ready again, for example from SurfaceHolder.Callback.surfaceCreated.
+	 * The holder replaces the one given to the constructor, and a video kept while detached is set
+	 * up on it from the start of its stream; as in startVideoOnly, onPrepared starts playback.
+	 * A null holder is ignored and the player stays detached.
+	 */
+	public synchronized void attachSurface(SurfaceHolder sh) throws Exception
+	{
+		if(sh==null)
+		{
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer attach surface ignored, no holder");
+			return;
+		}
+		mSurfaceHolder = sh;
+		mSurfaceDetached = false;
+		if(mSkyVideoPlayer!=null && !TextUtils.isEmpty(mPendingVideoUrl))
+		{
+			mVideoPlayUrl = mPendingVideoUrl;
+			mPendingVideoUrl = null;
+			mSkyVideoPlayer.init(mVideoPlayUrl, mSurfaceHolder, mVideoPlayListener);
+			mSkyVideoPlayer.play();
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer video resumed on surface:"+mVideoPlayUrl);
+		}
+	}
+	
+	public synchronized boolean isVideoWaitingForSurface()
+	{
+		return mSkyVideoPlayer!=null && mPendingVideoUrl!=null;
+	}
+	
 	public synchronized void stopVideOnly()
 	{
 		if(mSkyVideoPlayer!=null)
 		{
 			mSkyVideoPlayer.release();
 			mVideoPlayUrl = null;
+			mPendingVideoUrl = null;
 			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMirrorPlayer stop video only");
 		}
 	}
 	
 	/**
 	 * A dropped player counts as stopped. The state is null before the first init, so a player
-	 * that has never been set up reports false.
+	 * that has never been set up reports false. A video waiting for its surface is not stopped,
+	 * since attachSurface starts it again.
 	 */
 	public synchronized boolean isVidePlayerStopped()
 	{
+		if(mSkyVideoPlayer!=null && mPendingVideoUrl!=null)
+		{
+			return false;
+		}
 		return  mSkyVideoPlayer==null || mSkyVideoPlayer.getPlayerState() == SkyMirrorConstant.SkyMirrorPlayerState.STOPED;
 	}
 
